Each tracking callback on the composite monitor listener forwards to both the native and the third-party trackers every time it is invoked. If the hosting view or SDK reports a render exposure, a visible exposure, a download completion or an install completion more than once for the same ad, every tracker is hit again. That inflates impression and conversion counts. I want an opt-in setting so that these once-per-ad events reach the trackers only the first time. The default must stay as it is today, and repeatable events such as clicks and playback must remain unaffected.

Today the composite listener is a plain fan-out. Its constructor builds a `NativeTrackListener` and a `ThirdPartyTrackListener` from the monitor block of the bid response. Each overridden callback then calls the same method on both of them, with no state kept between calls. `onRenderExposured`, `onVisibleExposured`, `onDownloadCompleted` and `onInstallCompleted` are therefore forwarded every time they arrive. Nothing in this class records whether an event has already been reported.

That is fine for events that can legitimately happen many times. A user can click repeatedly, pause and resume a video, or replay it. Exposure and completion events are different: they describe something that happens once in the life of a single ad. Render callbacks can fire again when a view is re-attached, and visibility checks can trigger again after scrolling back. A download or install broadcast can also be delivered twice. When that happens, this class passes the duplicate straight through to both trackers, which probably fire their URLs again. In ad tracking, a duplicated impression or install beacon counts as another impression or install, so duplicates skew the numbers.

The class is the natural place to fix this. It is the single point through which both tracker families receive events, and one instance is created per ad. The caller builds it with the creative's monitor, the join id and the ad id, so its lifetime already matches "one ad". If the suppression lived inside `NativeTrackListener` and `ThirdPartyTrackListener`, I would have to duplicate the logic in two classes and keep them consistent. At the call sites it would have to be repeated wherever events are raised. Here it is one check per event.

I make the behaviour opt-in through a `setReportOnce(boolean)` setter, with `isReportOnce()` to read it back. The default is false, so every existing caller keeps exactly the behaviour it has now. The caller constructs the object with the same three-argument constructor, and that constructor does not change. A caller that wants deduplication flips the switch after construction. I prefer a setter over a new constructor parameter. Adding a parameter would mean either a second constructor or touching the existing call, and the task only asks for an option.

Only four events become one-shot: render exposure, visible exposure, download completed and install completed. I leave clicks, play started, paused, resumed and completed, download started, paused, resumed and failed, and deeplink opened alone. Each of those can recur for a real reason, such as a second click, a replay, a retried download or a second deeplink launch. Suppressing them would lose real signal. `onAdPre` and `onLoad3rdSdk` are empty bodies and stay that way, because they do not forward anything now.

For state I use one `AtomicBoolean` per one-shot event, each created false. A small private helper, `shouldReport`, does `compareAndSet(false, true)` and returns true if that call was the first, or if `reportOnce` is off. The compare-and-set makes the first-wins decision atomic. Render and visibility callbacks plausibly come from different threads, such as a UI thread and a download or broadcast thread. A plain boolean read followed by a write could let two racing callers both pass. The `reportOnce` flag itself is `volatile`, so a change made on one thread is seen by callbacks on another.

One detail is deliberate: the helper always marks the event as seen, even when `reportOnce` is false. The alternative would be to touch the flag only when deduplication is on. Then enabling the option after an exposure had already gone out would still let one more duplicate through, because the flag would still read "not yet reported". Always recording the first occurrence keeps the flags true to what actually happened. With the option off the return value is still always true, so nothing is suppressed and behaviour is unchanged.

Each affected callback gains an early return at the top: if `shouldReport` on its flag says no, the method returns before touching either listener. Both trackers are therefore skipped or called together. They can never disagree, with native seeing an event that third-party did not, which is the consistency a composite should guarantee.

An example with the option enabled: calling `onRenderExposured("a")` and then `onRenderExposured("a")` again. Under the present lines, `nativeListener.onRenderExposured` and `thirdPartyListener.onRenderExposured` each run twice, four calls in all. Under the new lines, the first call flips `renderExposureReported` from false to true and forwards to both, and the second finds the flag already true and returns, two calls in all. The same sequence with the option left at its default still produces four calls, and afterwards `renderExposureReported` is true.

A second example: the option is enabled, `onClicked("10,20")` is called twice, and then `onVisibleExposured("b")` twice. Both clicks reach both trackers now and afterwards, because clicks carry no flag. The visible exposure goes out once. `renderExposureReported` is untouched by the visible exposure, because each event has its own flag, so a later render exposure would still be reported the first time.

Some edge cases are worth noting. There is no reset, which matches the per-ad lifetime: if an ad object were ever reused for a new impression, a fresh listener would be needed. That is probably how the caller already works, since it builds the listener from the bid response, but it should be checked. The `adInfo` argument is not part of the deduplication key, so two render exposures with different info strings still count as the same event for the same ad. That is intended, because the object is already scoped to one ad. The one new import is `java.util.concurrent.atomic.AtomicBoolean`, and the class comment on the new field describes which events the option covers.

A test should pin down several things. With the default setting, repeated one-shot events still reach both listeners every time. With `setReportOnce(true)`, each of the four events reaches both listeners exactly once, regardless of how often it is raised. Repeatable events such as `onClicked` and `onPlayCompleted` are never suppressed. Enabling the option after one exposure has already been forwarded suppresses the very next duplicate. A concurrent test with several threads calling `onVisibleExposured` at once should see exactly one forward per listener.

@@ -2,25 +2,65 @@
 
 import com.talvatra.commonlib.advertise.data.analyze.OnMonitEventListener;
 import com.talvatra.commonlib.advertise.data.bean.pb.SdkBidResponseOuterClass;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CompositeMonitorListener implements OnMonitEventListener {
 
     public NativeTrackListener nativeListener;
     public ThirdPartyTrackListener thirdPartyListener;
 
+    /**
+     * When true, one-shot events (render exposure, visible exposure, download completed,
+     * install completed) are forwarded to the trackers only the first time they occur.
+     * Repeatable events such as clicks and playback are always forwarded.
+     */
+    private volatile boolean reportOnce = false;
+    private final AtomicBoolean renderExposureReported = new AtomicBoolean(false);
+    private final AtomicBoolean visibleExposureReported = new AtomicBoolean(false);
+    private final AtomicBoolean downloadCompletedReported = new AtomicBoolean(false);
+    private final AtomicBoolean installCompletedReported = new AtomicBoolean(false);
+
     public CompositeMonitorListener(SdkBidResponseOuterClass.SdkBidResponse.Impression.MaterialMeta.Monitor track, String requestId, String adId) {
         nativeListener = new NativeTrackListener(track.getNative(), adId);
         thirdPartyListener = new ThirdPartyTrackListener(track.getThird(), requestId, adId);
     }
 
+    /**
+     * Enables or disables once-per-ad reporting of exposure and completion events.
+     * Disabled by default, in which case every event is forwarded.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    public boolean isReportOnce() {
+        return reportOnce;
+    }
+
+    /**
+     * Marks the event as seen and tells whether it should be forwarded to the trackers.
+     * The first occurrence is always forwarded; later ones only when reportOnce is off.
+     */
+    private boolean shouldReport(AtomicBoolean reported) {
+        boolean first = reported.compareAndSet(false, true);
+        return first || !reportOnce;
+    }
+
     @Override
     public void onRenderExposured(String adInfo) {
+        if (!shouldReport(renderExposureReported)) {
+            return;
+        }
         nativeListener.onRenderExposured(adInfo);
         thirdPartyListener.onRenderExposured(adInfo);
     }
 
     @Override
     public void onVisibleExposured(String adInfo) {
+        if (!shouldReport(visibleExposureReported)) {
+            return;
+        }
         nativeListener.onVisibleExposured(adInfo);
         thirdPartyListener.onVisibleExposured(adInfo);
     }
@@ -81,6 +121,9 @@
 
     @Override
     public void onDownloadCompleted(String adInfo) {
+        if (!shouldReport(downloadCompletedReported)) {
+            return;
+        }
         nativeListener.onDownloadCompleted(adInfo);
         thirdPartyListener.onDownloadCompleted(adInfo);
     }
@@ -93,6 +136,9 @@
 
     @Override
     public void onInstallCompleted(String adInfo) {
+        if (!shouldReport(installCompletedReported)) {
+            return;
+        }
         nativeListener.onInstallCompleted(adInfo);
         thirdPartyListener.onInstallCompleted(adInfo);
     }
